When a native ad layout lacks one of the tags the binder relies on, binding crashes with a bare NullPointerException or ClassCastException somewhere inside the bind code. Typical causes are a missing ad container tag, a missing group content or main content area in the shared layout, a container that is not a ViewGroup, or a video layout whose root is not a media view. Nothing says which tag or element is at fault, so a broken layout takes guesswork to track down. Each of these layout mistakes should fail with a message naming the missing or wrong element and its tag.

The binder finds everything by tag strings taken from the app resources. Several of those lookups are used straight away without a null check. In bindVideoAd, bindMainImageAd and bindGroupImageAd, the child tagged with childViewTag0 comes from container.findViewWithTag and is used at once. If it is null, the first childView0.findViewWithTag call throws a NullPointerException. A message like that says nothing about tags or layouts.

The same gap shows up in a few other spots. In bindGroupImageAd, when childViewTag0 is the shared "all" id, the group content view is looked up and setVisibility is called on it in the same expression. In bindVideoAd's shared-layout branch, the main content view is fetched into parent and parent.addView is called later, with no check. The inflated qfq_ad_tt_video root is cast to TTMediaView without a check. In bindData, the child is looked up again by containerTag and cast to ViewGroup for registerView. The comment there says the cast holds whenever prepareContainer wrapped the child. If prepareContainer instead inflated childLayoutId and that layout's root is not a ViewGroup, the result is a ClassCastException.

Each of these comes from a layout that does not match what the binder expects. That is a programming or resource mistake, not a runtime condition an app can recover from.

I think failing loudly with a precise message is the right treatment. I do not want to skip the bind silently. bindNativeAd already returns quietly for a null ad, but skipping here would leave an empty, unregistered ad area with no hint of the cause. That is harder to diagnose than the present crash. The file has no logger, and adding one would not stop the following dereference anyway.

I will add one private helper that resolves a tag resource id to its string and looks it up under a parent view. If the view is missing, it throws an IllegalStateException whose message names the element and quotes the tag string. The three childView0 lookups, the group content lookup, the main content lookup and the bindData lookup all go through it.

The three places that need a specific view type get an instanceof check beforehand. The main content view must be a ViewGroup to hold the video view. The inflated video root must be a TTMediaView. The view passed to registerView must be a ViewGroup. Each message names the class actually found via getClass().getName(). Lookups whose result is already null-checked, such as title, source, logo and dislike, stay optional, because the builder steps skip null views on purpose.

For example, take a group-mode ad (image mode 4) bound into a container whose shared "all" child has no group content tag. Today bindGroupImageAd throws a NullPointerException from the chained setVisibility call. With the helper, it throws an IllegalStateException saying the layout has no group content view tagged with the resolved tag string. Another example: a small-mode ad whose freshly inflated qfq_ad_small_pic root is a plain TextView carrying the small tag. Today the lookups in bindMainImageAd run and the cast in bindData throws a ClassCastException. Afterwards, the same point throws an IllegalStateException stating the view with that tag must be a ViewGroup, and naming TextView's class.

Callers see one difference: the exception type. Both callers of bindNativeAd, in the ad dispatcher and in the ad manager, get an unchecked IllegalStateException where they used to get an unchecked NullPointerException or ClassCastException. Nothing changes at compile time, and well-formed layouts behave exactly as before. The failure in bindData still happens after the dislike listener is set up and the click lists are built, at the same point where the cast failed before. So no extra side effects run before the throw.

The precondition comment in bindVideoAd and the cast comment in bindData need adjusting so they state what happens when the condition does not hold. The comment in bindVideoAd about inflating with a parent stays accurate, because the inflate call keeps the same arguments. The only change is that its result is checked before being treated as a TTMediaView.

A test, most likely Robolectric-based, should cover two cases. First, build a FrameLayout container with a child tagged for the "all" type but without group content, call bindGroupImageAd, and assert an IllegalStateException whose message contains the group content tag string. Second, call bindData on a container whose tagged child is a plain View, and assert the ViewGroup message with that view's class name. A third case should bind a correctly tagged layout and confirm no exception, to pin down that valid layouts are unaffected.

@@ -104,8 +104,8 @@
         VideoViewHolder holder = new VideoViewHolder();
 
         // Precondition: a child with this tag must exist under container, which prepareContainer
-        // arranges when it is called first.
-        View childView0 = container.findViewWithTag(SdkBaseApplication.instance.getResources().getString(childViewTag0));
+        // arranges when it is called first; without it the lookup fails with a message naming the tag.
+        View childView0 = findRequiredViewWithTag(container, childViewTag0, "ad container");
         View view = childView0.findViewWithTag(SdkBaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
         if (view != null) {
             view.setVisibility(View.GONE);
@@ -120,8 +120,18 @@
         if (R.string.qfq_tag_gm_native_type_all == childViewTag0) {
             View videoChildView = childView0.findViewWithTag(SdkBaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
             if (videoChildView == null) {
-                parent = childView0.findViewWithTag(SdkBaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_main_content));
-                TTMediaView videoLayout = (TTMediaView) LayoutInflater.from(SdkBaseApplication.instance).inflate(R.layout.qfq_ad_tt_video, parent, false);
+                View mainContent = findRequiredViewWithTag(childView0, R.string.qfq_tag_gm_native_main_content, "main content");
+                if (!(mainContent instanceof ViewGroup)) {
+                    throw new IllegalStateException("Native ad main content view must be a ViewGroup to hold the video view, but is "
+                            + mainContent.getClass().getName());
+                }
+                parent = (ViewGroup) mainContent;
+                View inflatedVideo = LayoutInflater.from(SdkBaseApplication.instance).inflate(R.layout.qfq_ad_tt_video, parent, false);
+                if (!(inflatedVideo instanceof TTMediaView)) {
+                    throw new IllegalStateException("Native ad video layout must have a TTMediaView root, but has "
+                            + inflatedVideo.getClass().getName());
+                }
+                TTMediaView videoLayout = (TTMediaView) inflatedVideo;
                 int screenWidth = DensityUtil.getScreenWidth(activity);
                 // Height is half of the screen width minus 76dp; on a 1080px-wide screen where
                 // 76dp is 228px this gives (1080 - 228) / 2 = 426px.
@@ -200,7 +210,7 @@
             , final QfqAdLoader.QfqFeedCallback callback) {
 
         MainImageViewHolder holder = new MainImageViewHolder();
-        View childView0 = container.findViewWithTag(SdkBaseApplication.instance.getResources().getString(childViewTag0));
+        View childView0 = findRequiredViewWithTag(container, childViewTag0, "ad container");
 
         holder.titleView = childView0.findViewWithTag(SdkBaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
         holder.sourceView = childView0.findViewWithTag(SdkBaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
@@ -272,11 +282,12 @@
             , final QfqAdLoader.QfqFeedCallback callback) {
         GroupImageViewHolder holder = new GroupImageViewHolder();
 
-        View childView0 = container.findViewWithTag(SdkBaseApplication.instance.getResources().getString(childViewTag0));
+        View childView0 = findRequiredViewWithTag(container, childViewTag0, "ad container");
         if (R.string.qfq_tag_gm_native_type_all == childViewTag0) {
             // Only the shared layout has its group content switched back on, since the other two
-            // bind methods hide it there; other layouts are left as inflated.
-            childView0.findViewWithTag(SdkBaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content)).setVisibility(View.VISIBLE);
+            // bind methods hide it there; other layouts are left as inflated. The shared layout
+            // must carry the group content tag.
+            findRequiredViewWithTag(childView0, R.string.qfq_tag_gm_native_group_content, "group content").setVisibility(View.VISIBLE);
         }
 
         View mainImage = childView0.findViewWithTag(SdkBaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
@@ -399,6 +410,20 @@
             container.addView(tmpView);
         }
         return res;
+    }
+
+    /**
+     * Looks up the view carrying the tag string of tagRes under parent and fails with a message
+     * naming the missing element and its tag when the layout does not carry it.
+     */
+    private static View findRequiredViewWithTag(View parent, int tagRes, String what) {
+        String tag = SdkBaseApplication.instance.getResources().getString(tagRes);
+        View view = parent.findViewWithTag(tag);
+        if (view == null) {
+            throw new IllegalStateException("Native ad layout has no " + what + " view tagged \"" + tag
+                    + "\"; the layout must carry this tag");
+        }
+        return view;
     }
 
     /**
@@ -490,8 +515,14 @@
         creativeViewList.add(holder.callToActionView);
 
         // The child is found again by containerTag. The cast below needs a ViewGroup, which holds
-        // whenever prepareContainer wrapped the child in a TTNativeAdView.
-        View childView0 = itemView.findViewWithTag(SdkBaseApplication.instance.getResources().getString(containerTag));
+        // whenever prepareContainer wrapped the child in a TTNativeAdView; any other view fails
+        // with a message naming the tag and the class found.
+        View childView0 = findRequiredViewWithTag(itemView, containerTag, "ad container");
+        if (!(childView0 instanceof ViewGroup)) {
+            throw new IllegalStateException("Native ad view tagged \""
+                    + SdkBaseApplication.instance.getResources().getString(containerTag)
+                    + "\" must be a ViewGroup to register the ad, but is " + childView0.getClass().getName());
+        }
         childView0.setVisibility(View.VISIBLE);
 
         ad.registerView((ViewGroup) childView0, clickViewList, creativeViewList, gmViewBinder);
